On the ElvaRex article detail screen, tapping a follow button again before the first request has finished sends another follow or unfollow request and another tap log. Whichever request finishes first also clears the loading state while the other is still running. A follow tap should have no effect, with no request and no log, while an earlier one from either button is still in progress. The loading state should last exactly as long as the request, however that request ends. Both buttons should behave identically and keep their current log keys.

The two follow events, ClickTopFollow and ClickBottomFollow, each have their own branch in dispatch. Both read state.value.item, set isLoading to true, launch a coroutine that calls followWriter or unfollowWriter, and set isLoading back to false when that call returns. Both also send a Tap log whose key depends on writer.isFollowing. The bottom branch nests the launches inside the isFollowing check while the top one does it the other way round, but the outcome is the same except for the log key.

The problem is that neither branch looks at isLoading before starting. The flag is written for the screen to render, but nothing here treats it as a sign that a request is already running. Every tap on a loaded article therefore starts a new coroutine, however many are already waiting.

Take an article with isFollowing false and isLoading false, and two quick taps on the top button. Under the present lines, both taps read the same item as long as the store has not delivered an updated one. followWriter is called twice and "follow_writer_1" is logged twice. When the first call returns, isLoading becomes false although the second call is still pending, so the screen shows an idle state too early. With the new behaviour, the second tap finds isLoading true and returns, which leaves one call, one log and one loading period.

The two buttons also interfere with each other, because they act on the same writer and share the same flag. With isFollowing true, a top tap followed at once by a bottom tap calls unfollowWriter twice today, and logs "unfollow_writer_1" and then "unfollow_writer_2". With the new behaviour, only the top tap counts, and only "unfollow_writer_1" is logged. There is a worse variant: if the item in state flips while the first request is still running, the second tap sends the opposite request, and the final result depends on which one the server handles last.

I could put the same check into both branches as they stand, but that would keep two copies of a sequence that now has more rules to get right. The layouts have already drifted apart, and a later fix could easily reach only one of them. I prefer a single private function, toggleFollow, that both events call, so that the rule about overlapping requests exists once and covers both buttons by construction.

The only real difference between the buttons is the pair of log keys. I model that with a small private enum, FollowButton, whose entries TOP and BOTTOM each carry a follow key and an unfollow key. The key strings move out of the companion object into those entries with their values unchanged. This replaces the convention that a suffix of 1 or 2 tells the reader which button a constant belongs to. The old constants are private, so no other class can depend on them.

Another option is to keep the Job of the running request and either test whether it is active or cancel it when a new tap arrives. Cancelling is wrong here, because a cancelled follow request may already have reached the server, and the client would not know the result. Testing the Job would work, but it would be a second record of something that isLoading already expresses. The doc comment on State says that isLoading is changed only by the two follow events, so the flag has no other meaning that could block a tap by accident.

The check and the assignment are two separate steps: toggleFollow reads a snapshot of the state, then updates the flag. That is safe as long as dispatch is called from the main thread, which is probably the case for events that come from the screen. The flag is set before the coroutine is launched, so a second tap sees it even if the screen has not yet rendered the loading state. This matters because a button that is disabled on the basis of isLoading can still receive a tap before the next frame.

Using the flag as a guard raises the cost of leaving it set. Today isLoading is reset only on the line after the call, so an exit by exception skips the reset. An ordinary exception that escapes viewModelScope.launch would normally crash the app, but a CancellationException ends the coroutine silently, and the timeout exception of withTimeout is one of those. At present a stuck flag only leaves a wrong loading state, and the next tap still sends a request. With the guard alone, the same stuck flag would disable both buttons for the rest of the view model's life.

For that reason the reset goes into a finally block around the call. If followWriter returns normally, the flag is cleared at the same point as now. If it ends with an exception, the flag is cleared as well, and the exception continues as before, since I do not catch it. I do not turn it into an error message, because reporting follow failures is a separate question and the action creator probably has its own way of handling them.

An ignored tap sends no log. I considered logging it anyway, because the action is called Tap, but the keys say follow or unfollow, and a tap that starts neither would inflate those counts. The order within an accepted tap stays as it is: the coroutine is launched first and the log is sent afterwards, using the isFollowing value of the item that was read at click time. An article that has not loaded yet still leads to no request, no log and no change of isLoading.

For callers, the event objects, the State class and its fields keep their names and types. The screen code takes ElvaRexArticleViewModel.State as a parameter, and that continues to compile and to receive the same fields. The one difference it can observe is that a follow event dispatched while isLoading is true does nothing. I state this in the comments on State and Event, because someone who wires up a button should not have to read the implementation to learn it. The companion comment about suffixes 1 and 2 also has to change, since those keys no longer live there.

One limit remains. Once the call returns, the flag is cleared whether or not the item in state already carries the new isFollowing value. If the store delivers the update later than that, a tap in between would repeat the same request. Probably the store is updated before the call returns, but this has to be checked in the action creator. Waiting here for a changed item would be risky, because a failed request might never produce one and the buttons would stay blocked.

A test should use an action creator whose follow call suspends until the test releases it. Two top clicks must give one call and one "follow_writer_1" log, with isLoading true until the release and false afterwards, and a top click followed by a bottom click must log only the top key. A third click after the release must be accepted again. Another case should make the call end with a CancellationException and check that isLoading is false and that the next click sends a request. Finally, each button should be checked with isFollowing true and false, so that all four key strings are pinned.

@@ -73,7 +73,8 @@
 
     /**
      * Every field starts null or false, so the screen first renders with no article and no
-     * banners. isLoading is changed only by the two follow events.
+     * banners. isLoading is changed only by the two follow events. It is true for as long as a
+     * follow or unfollow request runs, and further follow clicks have no effect during that time.
      */
     data class State(
         val item: ElvaRexArticle? = null,
@@ -97,7 +98,8 @@
 
     /**
      * Inputs from the screen. Appear events only log, while click events also emit effects or
-     * change the follow state.
+     * change the follow state. A click on either follow button is ignored while a request from an
+     * earlier one is still running.
      */
     sealed class Event {
         data class ClickInHouseBanner(val ad: InHouseBanner) : Event()
@@ -111,6 +113,31 @@
         data object ClickShare : Event()
     }
 
+    /**
+     * The two follow buttons of the screen. They act on the same writer and differ only in the
+     * contents keys of their EOP logs.
+     */
+    private enum class FollowButton(
+        private val followLogKey: String,
+        private val unfollowLogKey: String,
+    ) {
+        TOP(
+            followLogKey = "follow_writer_1",
+            unfollowLogKey = "unfollow_writer_1",
+        ),
+        BOTTOM(
+            followLogKey = "follow_writer_2",
+            unfollowLogKey = "unfollow_writer_2",
+        );
+
+        /**
+         * isFollowing is the value before the request, so a click on an already-followed writer
+         * gives the unfollow key.
+         */
+        fun logKey(isFollowing: Boolean): String =
+            if (isFollowing) unfollowLogKey else followLogKey
+    }
+
     private val _state = MutableStateFlow(State())
     override val state: StateFlow<State>
         get() = _state
@@ -201,74 +228,9 @@
                 )
             }
 
-            // Nothing happens until the article has loaded. The follow state is read once, at
-            // click time.
-            Event.ClickTopFollow -> {
-                val writer = state.value.item
-                if (writer != null) {
-                    // The loading flag is set before the launch, so the screen sees it at once. It
-                    // is cleared only after the suspending follow or unfollow call returns.
-                    _state.update { it.copy(isLoading = true) }
-                    viewModelScope.launch {
-                        if (writer.isFollowing) {
-                            elvaRexActionCreator.unfollowWriter(writer.writerId.value)
-                        } else {
-                            elvaRexActionCreator.followWriter(writer.writerId.value)
-                        }
-                        _state.update { it.copy(isLoading = false) }
-                    }
-
-                    // The log key uses the isFollowing value captured before the request. A click
-                    // on an already-followed writer logs the unfollow key.
-                    if (writer.isFollowing) {
-                        elvaRexEopLogger.sendSimple(
-                            service = EopService.ElvaRex,
-                            action = EopAction.Tap,
-                            page = TrackingKey.ElvaRexDetail,
-                            contents = UNFOLLOW_LOG_KEY_1
-                        )
-                    } else {
-                        elvaRexEopLogger.sendSimple(
-                            service = EopService.ElvaRex,
-                            action = EopAction.Tap,
-                            page = TrackingKey.ElvaRexDetail,
-                            contents = FOLLOW_LOG_KEY_1
-                        )
-                    }
-                }
-            }
-
-            // Does the same as the top button, with its own branch layout. It differs only in
-            // using the keys ending in 2.
-            Event.ClickBottomFollow -> {
-                val writer = state.value.item
-                if (writer != null) {
-                    _state.update { it.copy(isLoading = true) }
-                    if (writer.isFollowing) {
-                        viewModelScope.launch {
-                            elvaRexActionCreator.unfollowWriter(writer.writerId.value)
-                            _state.update { it.copy(isLoading = false) }
-                        }
-                        elvaRexEopLogger.sendSimple(
-                            service = EopService.ElvaRex,
-                            action = EopAction.Tap,
-                            page = TrackingKey.ElvaRexDetail,
-                            contents = UNFOLLOW_LOG_KEY_2
-                        )
-                    } else {
-                        viewModelScope.launch {
-                            elvaRexActionCreator.followWriter(writer.writerId.value)
-                            _state.update { it.copy(isLoading = false) }
-                        }
-                        elvaRexEopLogger.sendSimple(
-                            service = EopService.ElvaRex,
-                            action = EopAction.Tap,
-                            page = TrackingKey.ElvaRexDetail,
-                            contents = FOLLOW_LOG_KEY_2
-                        )
-                    }
-                }
-            }
+            Event.ClickTopFollow -> toggleFollow(FollowButton.TOP)
+
+            Event.ClickBottomFollow -> toggleFollow(FollowButton.BOTTOM)
 
             Event.ClickShare -> {
                 val item = state.value.item
@@ -314,6 +276,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows or unfollows the writer of the shown article, depending on the follow state at click
+     * time. Nothing is requested or logged until the article has loaded, or while an earlier
+     * request from either button is still running.
+     */
+    private fun toggleFollow(button: FollowButton) {
+        val current = state.value
+        val writer = current.item ?: return
+        if (current.isLoading) return
+
+        // The loading flag is set before the launch, so the screen and the next click see it at
+        // once.
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            try {
+                if (writer.isFollowing) {
+                    elvaRexActionCreator.unfollowWriter(writer.writerId.value)
+                } else {
+                    elvaRexActionCreator.followWriter(writer.writerId.value)
+                }
+            } finally {
+                // A flag left set would block both buttons, so it is cleared however the call ends.
+                _state.update { it.copy(isLoading = false) }
+            }
+        }
+
+        elvaRexEopLogger.sendSimple(
+            service = EopService.ElvaRex,
+            action = EopAction.Tap,
+            page = TrackingKey.ElvaRexDetail,
+            contents = button.logKey(writer.isFollowing),
+        )
     }
 
     init {
@@ -421,8 +417,8 @@
     }
 
     /**
-     * These are the contents keys for the EOP logs. Keys ending in 1 belong to the top follow
-     * button and keys ending in 2 to the bottom one.
+     * These are the contents keys for the related-article, banner and customize-area EOP logs. The
+     * keys of the two follow buttons are held by FollowButton.
      */
     companion object {
         private const val SPECIAL_TITLE_LOG_KEY =
@@ -435,13 +431,5 @@
          */
         private const val TRACKING_KEY =
             "customize_area"
-        private const val FOLLOW_LOG_KEY_1 =
-            "follow_writer_1"
-        private const val FOLLOW_LOG_KEY_2 =
-            "follow_writer_2"
-        private const val UNFOLLOW_LOG_KEY_1 =
-            "unfollow_writer_1"
-        private const val UNFOLLOW_LOG_KEY_2 =
-            "unfollow_writer_2"
     }
 }
